The title area of the live group menu bar swallows every touch but does nothing with it. The host screen cannot respond when someone taps the group's title, although that is a natural spot for opening group details or jumping back to the latest content.

Let a host optionally be told about a single tap and about a double tap on the title area, as two distinct events. A double tap must not also count as a single one, and a single tap should be dropped if the bar has gone off screen before it is reported. Hosts that don't opt in must see no change.

The title area already has most of what this needs. A touch listener sits on titleContainer, and the comment above it says that every touch there is consumed and that the detector is fed but reacts to no gesture. The cause is in the field: gestureDetector is built with a bare SimpleOnGestureListener, whose default callbacks do nothing. So the taps are recognised and then thrown away. The host has no way to get them, because MenuCallback has methods for the icons and for canStartLive, and none for the title.

The smallest sensible change is to give that detector a listener that does something. I override onSingleTapConfirmed and onDoubleTap and leave the rest at their defaults. A click listener on the title container would be the obvious alternative, but the touch listener there consumes the events first, so a click would never fire. It would also know nothing about double taps. The detector already receives the touches and separates the two cases for me.

For the outgoing side I considered adding two methods to MenuCallback. That interface is probably implemented by the live screen and perhaps by others, and a new abstract method would break every one of them at compile time. Default methods would avoid that, but whether the build's language level and minimum platform allow them still has to be checked. A separate small interface, TitleTapListener, with onTitleClick and onTitleDoubleTap, avoids the question. It is set through its own setter next to setMenuCallback, so existing hosts compile as they are and opting in is explicit.

I choose onSingleTapConfirmed over onSingleTapUp on purpose. onSingleTapUp fires at the first release, before anyone knows whether a second tap is coming, so a double tap would give the host a click followed by a double tap. If the click opens a details page, the second event lands on a screen that is already leaving. The confirmed variant waits out the platform's double-tap timeout. The price is a short delay on single taps, and I accept that since the two events are meant to be distinct.

The delay creates one edge case of its own. Between the tap and its confirmation the bar can be hidden by one of its hide flags, or the view can be detached as the screen closes. Reporting a title click from a bar nobody can see would be wrong, so the single-tap path also checks isShown, which is false both when the view or an ancestor is not visible and when the view is no longer attached. The double tap needs no such check, because it is delivered while the second touch is being handled and not from a delayed message.

Some concrete inputs. One quick tap on the title today reaches the default onSingleTapConfirmed, which returns false, and nothing else happens. With a listener set and the bar showing, the same tap gives exactly one onTitleClick once the timeout passes. Two quick taps today also end in a default callback that returns false; afterwards they give one onTitleDoubleTap and no onTitleClick. If titleTapListener is null, both overrides return false just as the defaults do, so a host that sets nothing sees today's behaviour.

Initialisation order deserves a look, since the detector is created in a field initialiser. The anonymous listener reads titleTapListener only when a gesture arrives, not when it is constructed, so it always sees the current value, and replacing the listener or passing null takes effect at once. That field has no initialiser of its own, so it starts as null. The comments that say the detector acts on no gesture become false and have to be reworded, and the class description should mention the new route for title taps.

Tests should pin down the separation first: one tap yields a single click callback, two quick taps yield a single double-tap callback and no click. Then a tap followed by hiding the bar before the timeout should yield nothing, and a bar without a listener should accept taps without failing. It is also worth checking that clearing the listener between the tap and its confirmation stays silent, because that is what a host would do while shutting down.

@@ -1,6 +1,7 @@
 /*
  * Draws the live group screen's top menu bar: a title and subtitle plus back, mute, content,
- * setting, info and customer-service icons, and forwards icon clicks to a MenuCallback.
+ * setting, info and customer-service icons, and forwards icon clicks to a MenuCallback and taps on
+ * the title area to an optional TitleTapListener.
  * setDarkMode picks a Mode, resolves its colours once, tints the icons and status bar, and then
  * re-applies the title, mute and info icons. Visibility comes from several flags, each stored by
  * its own setter. The setter then calls applyVisibility, which checks the flags in a fixed
@@ -61,10 +62,30 @@
     private MenuCallback menuCallback;
     /**
      * Field initializers run after the FrameLayout constructor, so getContext() is already set
-     * here; the listener keeps SimpleOnGestureListener's default callbacks, which act on no
-     * gesture.
-     */
-    private GestureDetectorCompat gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener());
+     * here; single and double taps go to titleTapListener, and every other gesture keeps
+     * SimpleOnGestureListener's default callback, which does nothing.
+     */
+    private GestureDetectorCompat gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Runs only after the double-tap timeout, so the bar may be hidden or detached by now.
+            if (titleTapListener == null || !isShown()) {
+                return false;
+            }
+            titleTapListener.onTitleClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (titleTapListener == null) {
+                return false;
+            }
+            titleTapListener.onTitleDoubleTap();
+            return true;
+        }
+    });
+    private TitleTapListener titleTapListener;
 
     /**
      * This flag and the next three, hiddenOverlay, suppressed and hiddenByChat, each force the bar
@@ -164,6 +185,16 @@
         boolean canStartLive();
     }
 
+    /**
+     * Kept apart from MenuCallback so that hosts without a use for title taps need not implement
+     * it. A double tap is reported only as onTitleDoubleTap, never as onTitleClick too.
+     */
+    public interface TitleTapListener {
+        void onTitleClick();
+
+        void onTitleDoubleTap();
+    }
+
     public void updateGroupInfo(String title, String groupName, int studyCount) {
         // 标题
         if (!TextUtils.isEmpty(title)) {
@@ -248,6 +279,13 @@
 
     public void setMenuCallback(MenuCallback callback) {
         this.menuCallback = callback;
+    }
+
+    /**
+     * Null, the initial state, leaves taps on the title area without effect.
+     */
+    public void setTitleTapListener(@Nullable TitleTapListener listener) {
+        this.titleTapListener = listener;
     }
 
     @Override
@@ -441,7 +479,7 @@
         infoContainer = contentView.findViewById(R.id.ll_cc_info_container);
 
         // Returning true consumes every touch on the title area so it does not reach views
-        // beneath; the detector is fed but reacts to no gesture.
+        // beneath; the detector picks out single and double taps for titleTapListener.
         titleContainer.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
